The minimal load configuration for a site configuration type is not minimal. It asks for nombre, modoEcommerce and modoWeb, exactly the fields of its own that the complete configuration asks for, so code that chooses the minimal load gains nothing on them and receives both modes without requesting them.

Make the minimal configuration ask only for nombre among these three fields, whether it is obtained directly or through the load mode. Callers that also need the modes must still be able to request them on top of it. The inherited settings and all other configurations stay as they are, and the comments should describe the new behaviour.

generarConfiguracionMinima creates an instance, copies the inherited part from the parent's factory of the same name, and then sets nombre, modoEcommerce and modoWeb to true. The comment above it admits the oddity: even the minimal configuration turns all three flags on, and among the factories only generar(false) and generarConfiguracionMinimaPorHerencia leave them false. As far as this type's own fields go, minimal and complete therefore mean the same thing. Any saving comes only from whatever the parent's minimal factory leaves out.

That defeats the choice the caller makes. Someone who asks for a minimal load wants enough to recognise the entity, and for a site configuration type that is nombre. The two modes describe how the type behaves, and they matter to code that acts on that behaviour, not to code that only needs to identify or label it. I read this as the flag assignments having been repeated from the fuller factories without being reconsidered, though that is an inference from their identical shape.

The fix belongs in the factory itself. I keep nombre at true and set modoEcommerce and modoWeb to false. The constructor probably already starts them at false, but writing the values out keeps all three decisions readable in one place and makes it plain that leaving the modes out is deliberate. The copy from the parent stays exactly where it is, before the flags, so the inherited part of a minimal configuration is untouched.

I considered dropping nombre as well, but that would make the result equivalent, on these flags, to generarConfiguracionMinimaPorHerencia, which the existing comment describes as leaving them false. The two factories would then differ only in their inherited part, and a minimal load could come back without the name. Keeping nombre gives three distinct levels: none by inheritance, the name for minimal, everything for the fuller ones. Changing the selection by load mode instead would be worse, because a direct call to the factory and a request through the mode would then disagree.

Take a direct call to generarConfiguracionMinima. Today the result has nombre true, modoEcommerce true and modoWeb true. Afterwards it has nombre true, modoEcommerce false and modoWeb false. Now take a caller that does need both modes and chains cargarModoEcommerce().cargarModoWeb() onto that result. Today the chain changes nothing, since both flags are already on. Afterwards it turns both from false to true and ends with the same three values that the minimal factory gives now. Each cargar method switches on one flag and returns the same instance, so no new way of asking is needed.

The configuration of the site itself delegates to requiereCargaDeEntidad on its nested type configuration to decide whether the type must be loaded. Since nombre stays on, that answer should remain true for a minimal type configuration, so the type is still fetched, only with fewer fields. What does change is visible to anyone who takes a minimal configuration and then reads the modes from the loaded type: those fields are no longer requested. Such places probably exist around the site configuration screens and still have to be checked; the remedy for each is the chained request above.

Three comments need attention. The one on the factory becomes false and has to say which flag is on and which are off, and also to correct its remark about the factories that leave all three false. The one on the selection by load mode should state what CARGA_POR_CONFIGURACION_MINIMA asks for, because a caller who goes through the mode never looks at the factory. The one on the cargar methods is the natural place to show how to add the modes to a minimal configuration.

A test should pin the three flags of the minimal configuration as true, false, false, both from the factory and from the load mode, and confirm that requiereCargaDeEntidad still returns true for it. A second case should chain the two mode requests and expect all three flags on. It is also worth asserting that the complete configuration keeps all three on, so the difference between the two levels cannot silently disappear again.

@@ -67,8 +67,10 @@
 	}
 	
 	/**
-	 * Even the minimal configuration turns all three flags on. Among the factories, only
-	 * generar(false) and generarConfiguracionMinimaPorHerencia leave them false.
+	 * Of the three flags, the minimal configuration turns on only nombre, which is enough to
+	 * identify the type. modoEcommerce and modoWeb stay false, and a caller that needs them asks
+	 * for them with the cargar methods. Among the factories, only generar(false) and
+	 * generarConfiguracionMinimaPorHerencia leave all three false.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeConfiguracionDeSitioOnlineDTO generarConfiguracionMinima()
 	{
@@ -76,9 +78,11 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		
+		// The modes describe how the type behaves, not which type it is, so a minimal load leaves
+		// them out.
 		resultado.nombre = new Boolean(true);
-		resultado.modoEcommerce = new Boolean(true);
-		resultado.modoWeb = new Boolean(true);
+		resultado.modoEcommerce = new Boolean(false);
+		resultado.modoWeb = new Boolean(false);
 		
 		return resultado;
 	}
@@ -169,6 +173,10 @@
 	/**
 	 * Maps each load mode to its factory. A mode without a case returns null, and a null mode
 	 * makes the switch throw NullPointerException.
+	 * 
+	 * Of the three flags, CARGA_POR_CONFIGURACION_MINIMA turns on only nombre, so a caller that
+	 * reads modoEcommerce or modoWeb afterwards has to choose a fuller mode or add them to the
+	 * result.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeConfiguracionDeSitioOnlineDTO getConfiguracionDeCargaDeTipoDeConfiguracionDeSitioOnlineDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
@@ -221,6 +229,10 @@
 	 * Each cargar method switches one flag on and returns this, so calls chain, as in
 	 * generar(false).cargarNombre().cargarModoWeb(), which loads nombre and modoWeb but not
 	 * modoEcommerce.
+	 * 
+	 * They also extend the minimal configuration, which leaves both modes out:
+	 * generarConfiguracionMinima().cargarModoEcommerce().cargarModoWeb() loads nombre and the two
+	 * modes, with the inherited settings still minimal.
 	 */
 	public ConfiguracionDeCargaDeTipoDeConfiguracionDeSitioOnlineDTO cargarNombre()
 	{
